When a news item's read report goes wrong, the logs give nothing useful. A non-OK reply logs a fixed text, a failure logs only the server message, and a click on an entry with no id does nothing and leaves no trace. The logs should show which entry was affected and why.

Every click on a news row with a link goes through getSiNews, which reports the read and then opens the page from the callback. All three diagnostic points are weak. On a reply other than OK, onSuccess logs the fixed text "标记已读数失败" without the entry id or the reply. onFailure logs only errMsg, which may be empty. It also drops the two status arguments and the throwable, even though the toast condition above it already branches on i1. When the REST proxy comes back null, or the entry id is null, the method falls through its nested ifs without a word. The user taps a linked row and nothing opens, and nothing in the log explains why.

I keep the existing "SiNewsActivity" tag and LogUtil.e calls so any current log filtering still catches these lines. I only add context to the messages. Inside the anonymous callback I read the id from item.getId() rather than the id parameter. That parameter is not declared final, so capturing item, which already is final, stays safe on older Java levels. For the two silent paths I add else branches to the existing ifs, not early returns, so the method's structure stays as it is.

In onFailure the message is now built by string concatenation. A null errMsg or throwable then shows up as "null" and is never handed to the logger as a bare null message. The toast, the intents and the navigation do not change: both callbacks still open WebViewActivity exactly as before, and the comments around them stay true. A test should check that a click on an entry with a null id still starts no activity and sends no request, and now produces one log line.

Example: entry id 42 gets the reply "FAIL". Today the log reads "标记已读数失败". Afterwards it reads "标记已读数失败, id=42, ret=FAIL", and the page still opens with share extras. An entry with a link but a null id logs nothing today. Afterwards it logs "newsReadCount skipped: entry has no id, title=" followed by the title, and still opens nothing.

@@ -141,7 +141,7 @@
                             // count.
                             notifyDataSetChanged();
                         } else {
-                            LogUtil.e("SiNewsActivity", "标记已读数失败");
+                            LogUtil.e("SiNewsActivity", "标记已读数失败, id=" + item.getId() + ", ret=" + ret);
                         }
                         //跳转界面
                         Intent intent = new Intent();
@@ -166,7 +166,10 @@
                                 Toast.makeText(HomeNewsMainListAdapter.this.getContext(), errMsg, Toast.LENGTH_LONG).show();
                             }
                         }
-                        LogUtil.e("SiNewsActivity", errMsg);
+                        LogUtil.e("SiNewsActivity", "newsReadCount failed, id=" + item.getId()
+                                + ", i=" + i + ", status=" + i1
+                                + ", msg=" + errMsg
+                                + ", error=" + throwable);
 
                         //跳转界面
                         Intent intent = new Intent();
@@ -177,7 +180,11 @@
                         HomeNewsMainListAdapter.this.getContext().startActivity(intent);
                     }
                 });
+            } else {
+                LogUtil.e("SiNewsActivity", "newsReadCount skipped: entry has no id, title=" + item.getTitle());
             }
+        } else {
+            LogUtil.e("SiNewsActivity", "newsReadCount skipped: REST proxy could not be created");
         }
     }
 }
